The order card mapper computes everything inside one long method, and the price-per-kilometre rule is especially hard to follow: it reuses the distance variable to hold the result. The status lookup and the cost clamping are also inline. Pull each of these rules out so each one can be read and unit-tested in isolation, with the per-km value kept clearly apart from the distance. The card that callers get back must be exactly the same for every order, including null, zero and negative cost or distance.

Today buildOrderInfo does four jobs in sequence inside one body. It looks up the status entry, clamps the cost, derives a price per kilometre and formats the two date labels. The status lookup walks OrderStatusUi.ALL with an Iterator and keeps a nullable statusUi that is patched to Unknown afterwards. The price rule is the awkward part. The local distance starts as order.distanceKm and is set to null when it is not positive. It is then overwritten with the rounded quotient, and finally renamed to pricePerKm. Someone reading the line that builds OrderCardUiModel has to trace that reuse to see that pricePerKm is not a distance at all. None of the rules can be exercised without building a whole OrderModel with valid dates.

I want each rule in its own small static method, each returning its value directly. resolveStatusUi takes the OrderStatus and returns the matching entry. It returns from inside the loop, which removes the nullable holder and the patch-up branch. clampCost takes the raw Long and keeps the null-stays-null and negative-becomes-zero behaviour. computePricePerKm takes the already clamped price and the raw distance, and it returns null early when price is null, distance is null or distance is not positive. I keep them package-private rather than private, so a test in the same package can call them directly. Callers reach only buildOrderInfo, and its signature does not change.

I could instead just rename the reused variable and leave everything inline. That would fix the worst confusion but still leave one long method where each rule can only be tested through the full mapper. Another option is to move the lookup onto OrderStatusUi itself. That type lives elsewhere and other code probably relies on its shape, so I keep the lookup here, next to the only place this file uses it.

Behaviour must not move. The status helper still calls status.name() once per candidate, exactly as before, so an empty ALL still never touches status, and a null status still fails on the first comparison. In clampCost, `cost < 0 ? 0L : cost` mixes long and Long. It yields a long that is boxed on return, which matches the old int-and-Long ternary. computePricePerKm receives the clamped price, as the old code did, because the old quotient also used price after clamping. order.distanceKm is still passed to the model unchanged, so the comment above the return, saying that distanceKm can be zero or negative while pricePerKm is null, stays true. The date labels and the argument order of the constructor are untouched.

Some worked values, identical before and after. With cost 1000 and distance 300 the quotient is about 3.33, so the price is 1000 and pricePerKm is 3. With cost -50 and distance 10, the price clamps to 0 and pricePerKm becomes 0. With cost null and distance 300, both price and pricePerKm are null. With cost 1000 and distance 0, price is 1000, pricePerKm is null and distanceKm goes through as 0. A status whose name matches no key still resolves to OrderStatusUi.Unknown.

The comments that explain these rules move with the rules onto the helpers. The status comment now says the name is read for each candidate rather than "below". The pricePerKm comment keeps its worked example and its list of null cases. The costRequest and status locals disappear because buildOrderInfo passes those fields straight to the helpers. The three callers keep calling buildOrderInfo with an OrderModel and get the same OrderCardUiModel as before, so nothing outside this class needs to change.

Tests should pin each helper separately. For clampCost, cover null, a negative value, zero and a positive value. For computePricePerKm, cover a null price, a null distance, a zero distance, a negative distance and the 1000 over 300 case, plus a case that rounds up, such as 1000 over 600, which gives 2. For resolveStatusUi, cover a matching key and a name with no entry. One end-to-end test through buildOrderInfo with a negative cost and a zero distance would confirm that the helpers are wired together in the right order.

@@ -18,44 +18,14 @@
         DATE_FORMATTER = dateTimeFormatter;
     }
     public static final OrderCardUiModel buildOrderInfo(OrderModel order) {
-        Long costRequest = order.costRequest;
-        // status must be non-null, since status.name() is called on it below.
-        OrderStatus status = order.status;
-        // Falls back to Unknown when no status entry matches the order status name.
-        Iterator iterator = OrderStatusUi.ALL.iterator();
-        OrderStatusUi statusUi = null;
-        while (iterator.hasNext()) {
-            OrderStatusUi candidate = (OrderStatusUi) iterator.next();
-            if (candidate.key.equals(status.name())) {
-                statusUi = candidate;
-                break;
-            }
-        }
-        if (statusUi == null) {
-            statusUi = OrderStatusUi.Unknown;
-        }
+        OrderStatusUi statusUi = resolveStatusUi(order.status);
         String requestId = order.requestId;
         String title = order.number;
         int statusRes = statusUi.titleRes;
         long statusColor = statusUi.color;
         long statusTextColor = statusUi.textColor;
-        Long price = costRequest;
-        // A negative cost is clamped to 0, and a null cost stays null.
-        if (price != null) {
-            price = price < 0 ? 0 : price;
-        }
-        Integer distance = order.distanceKm;
-        // pricePerKm is roundToInt of cost over distance. For example, 1000 over 300 km gives 3.33
-        // before rounding. It is null when distance is null, zero or negative, or when cost is
-        // null. It uses the clamped cost.
-        if (distance != null) {
-            int it = distance;
-            distance = it > 0 ? it : null;
-            if (distance != null) {
-                distance = price != null ? MathKt.roundToInt(((double) price / (double) distance)) : null;
-            }
-        }
-        Integer pricePerKm = distance;
+        Long price = clampCost(order.costRequest);
+        Integer pricePerKm = computePricePerKm(price, order.distanceKm);
         // loadingDate and deliveryDate must be non-null. Each gets a fixed label prefix.
         String pickupDate = "Погрузка " + order.loadingDate.format(DATE_FORMATTER);
         String deliveryDate = "Выгрузка " + order.deliveryDate.format(DATE_FORMATTER);
@@ -63,4 +33,35 @@
         // null.
         return new OrderCardUiModel(requestId, title, statusRes, statusColor, statusTextColor, price, pricePerKm, order.vat, pickupDate, deliveryDate, order.addressFrom, order.addressTo, order.distanceKm, order.weightTons, order.volumeM3, order.platformId, order.platformName);
     }
+
+    // status must be non-null, since status.name() is called on it for each candidate.
+    // Falls back to Unknown when no status entry matches the order status name.
+    static OrderStatusUi resolveStatusUi(OrderStatus status) {
+        Iterator iterator = OrderStatusUi.ALL.iterator();
+        while (iterator.hasNext()) {
+            OrderStatusUi candidate = (OrderStatusUi) iterator.next();
+            if (candidate.key.equals(status.name())) {
+                return candidate;
+            }
+        }
+        return OrderStatusUi.Unknown;
+    }
+
+    // A negative cost is clamped to 0, and a null cost stays null.
+    static Long clampCost(Long cost) {
+        if (cost == null) {
+            return null;
+        }
+        return cost < 0 ? 0L : cost;
+    }
+
+    // pricePerKm is roundToInt of cost over distance. For example, 1000 over 300 km gives 3.33
+    // before rounding. It is null when distance is null, zero or negative, or when cost is
+    // null. Callers pass the clamped cost.
+    static Integer computePricePerKm(Long price, Integer distanceKm) {
+        if (price == null || distanceKm == null || distanceKm <= 0) {
+            return null;
+        }
+        return MathKt.roundToInt(((double) price / (double) distanceKm));
+    }
 }
